The embedded web page view always shows "Tableau de bord" in its header, whatever page it displays. The bundle already says which page to load and which token to send, but it cannot say what the header should read. Any screen that opens a page other than the dashboard therefore shows a misleading title. Callers should be able to pass an optional "title" entry in the bundle and have it shown as given. When that entry is missing, blank or not a string, the header should keep today's translated "Tableau de bord" label.

Today `initialize` builds the header with `titleHbox()`, which takes no arguments. Inside it, the label text is fixed to `I18n.getInstance().getString("Tableau de bord")`. The bundle, read as a `HashMap`, already drives the rest of the view: "url" chooses the page and the optional "Auth-Token" is added to the user agent. The one thing the header shows is a part no caller can influence. The controller is generic and could host any page, but every use would be labelled as the dashboard.

The natural fix follows the pattern the file already has. Read one more optional key from the same bundle, as "Auth-Token" is read. I will name it "title" because a caller has to type that exact string into the bundle, so it is the one new name the task must state. `titleHbox` takes the text as a parameter and stays purely about layout and styling: alignment, minimum height 42, the white border, the "segoe" and "itemTextHighest" classes and the dark grey fill all stay exactly as they are. A small `resolveTitle` method decides which text to use. That keeps the bundle lookup beside the other bundle reads in spirit, and out of the method that builds nodes.

I considered passing the caller's text through `I18n.getInstance().getString` as well, so callers could hand in translation keys. I don't know how that lookup behaves for an unknown key. A resource-bundle style implementation would probably throw, and a free-form title would then break `initialize`. So a caller-supplied title is shown as given, and only the default goes through I18n, exactly as today. A caller that wants a translated title can translate it before putting it in the bundle.

Edge cases: the value might be absent, null, an empty or whitespace-only string, or a non-string object placed in the raw map. All of these fall back to the default, so a caller that sets nothing sees no change at all. A non-blank string is trimmed before display, which keeps stray spaces out of a centred label. The cast to `HashMap` is already made several times in `initialize`, so reading the bundle the same way adds no new failure mode. When the bundle is a `HashMap`, the lookup behaves as the existing ones do.

Two examples. First, a bundle holding "url" and no "title". Today the header reads the translation of "Tableau de bord". With the change, `resolveTitle` finds null, returns `I18n.getInstance().getString(DEFAULT_TITLE_KEY)` where that constant is "Tableau de bord", and the header reads the same text. Second, a bundle holding "title" mapped to "  Rapports ". Today the header still says the dashboard label. With the change, the `instanceof String` check passes, the trimmed value is not empty, and the label reads "Rapports".

Ordering does not change. The header is still set before the progress bar goes into the centre and before the cookie and load. The title lookup cannot affect the URL handling or the `IOException` path. `REFRESH_WEBVIEW` reloads only the engine and leaves the header alone, so a title keeps showing across reloads, which is the intended behaviour. `onDestroy` needs nothing, because the title is not kept in a field.

The header comment at the top of the file says `initialize` "puts a title bar" in place, and the `titleHbox` javadoc names the fixed "Tableau de bord" label. Both become inaccurate, so I'll update them to describe the optional entry and the fallback. The literal key moves into constants next to the `browser` field, so the default and the bundle key each appear once. `PanelsController` builds the controller with `new WebviewController(this, webview)`. The constructor is untouched, so that keeps compiling, and since it probably sets no "title" it keeps the dashboard label.

A test should pin down four cases: no "title" gives the translated default; a blank or whitespace-only "title" gives the default; a non-string value gives the default; and a padded string appears trimmed in the header label. It should also check that the label still carries the "segoe" and "itemTextHighest" style classes, so the layout contract of `titleHbox` stays intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a fragment. initialize reads "url" and an optional "Auth-Token" from the
- * bundle, sets the user agent, puts a title bar and the shared progress bar in place, and stores
+ * bundle, sets the user agent, puts a title bar (text from an optional "title" entry, otherwise
+ * the translated "Tableau de bord" label) and the shared progress bar in place, and stores
  * an i18next=fr cookie for the URI. It then loads the page and swaps the browser into the centre.
  * REFRESH_WEBVIEW reloads the current page, and onDestroy drops the browser before the base
  * cleanup.
@@ -45,6 +46,16 @@
      */
     private WebView browser = new WebView();
 
+    /**
+     * Bundle key holding an optional header text, shown as given.
+     */
+    private static final String TITLE_BUNDLE_KEY = "title";
+
+    /**
+     * I18n key of the header text used when the bundle gives no usable title.
+     */
+    private static final String DEFAULT_TITLE_KEY = "Tableau de bord";
+
     public WebviewController(ViewController viewController, Parent container)
     {
         super(viewController, container, "webview.fxml");
@@ -52,10 +63,27 @@
 
 
     /**
-     * Header bar: a centred "Tableau de bord" label in dark grey, a 1px white solid border and a
-     * minimum height of 42.
+     * Header text: the bundle's "title" entry, trimmed, when it is a non-blank String; otherwise
+     * the translated "Tableau de bord" label.
      */
-    private HBox titleHbox()
+    private String resolveTitle()
+    {
+        Object title = ((HashMap) getBundle()).get(TITLE_BUNDLE_KEY);
+
+        if (title instanceof String && !((String) title).trim().isEmpty()) {
+            return ((String) title).trim();
+        }
+
+        return I18n.getInstance().getString(DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Header bar: a centred label showing the given text in dark grey, a 1px white solid border
+     * and a minimum height of 42.
+     *
+     * @param title text displayed in the header label
+     */
+    private HBox titleHbox(String title)
     {
         HBox hboxTop = new HBox();
         hboxTop.setAlignment(Pos.CENTER);
@@ -64,7 +92,7 @@
                 "-fx-border-width:1px 1px;" +
                 "-fx-border-style: solid;");
 
-        Label label = new Label(I18n.getInstance().getString("Tableau de bord"));
+        Label label = new Label(title);
         label.getStyleClass().addAll("segoe", "itemTextHighest");
         label.setStyle("-fx-text-fill: " + "#3C3C3C" + ";");
 
@@ -118,7 +146,7 @@
             webEngine.setUserAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/52.0.2743.82 Safari/537.36 " + WebService.USER_AGENT);
         }
 
-        webviewMain.setTop(titleHbox());
+        webviewMain.setTop(titleHbox(resolveTitle()));
 
         // The progress bar fills the centre until the load call succeeds and the browser replaces
         // it.
